The sticker grid shows whatever the folder listing returns. For downloaded stickers in the files dir, that listing has no defined order and includes everything in the folder: hidden entries such as ".nomedia", sub folders, and stray non-image files. These appear as broken or empty cells, and tapping one tries to use a file that is not a sticker. The order can also change between runs, so stickers move around in the grid. The grid should show only visible image files, sorted by name ignoring case, the same way every time, for both asset and downloaded folders.

Today the worker step builds its result in one of two ways. It takes `activity.getAssets().list("stickers/" + folder)` for bundled stickers, or `new File(...getFilesDir()... + "/" + folder).list()` for downloaded ones. It then returns that array unchanged, or an empty array when the listing is null. Nothing checks what the entries are. `File.list()` gives every child name, including dot files and directories, in an order the platform does not define. The asset listing can also hold sub folder names. Every one of those names reaches the adapter and the click listener.

Because the adapter and the click listener get the same array, the position-to-name mapping stays consistent. The problem is the content of that array, not a mismatch between the two. So the fix belongs in the worker step, before the array is handed on. Filtering inside the adapter would leave the listener holding unfiltered names, and its positions would no longer line up. Cleaning the array once in the background keeps both in step without touching either class.

I want two rules. First, skip entries whose name starts with a dot, which covers ".nomedia" and similar housekeeping files. Second, keep only names that end in an image extension. I keep a small list of lower-case extensions (".png", ".jpg", ".jpeg", ".webp", ".gif") and compare against the name lower-cased with `Locale.US`. Using a fixed locale avoids the dotted/dotless i problem, where a default Turkish locale would turn "GIF" into something that never matches ".gif". The extension test also drops sub folders in practice, because directory names normally have no image extension. A directory named like "x.png" would still slip through, but that is contrived enough not to justify a `File.isDirectory` check. That check would only work for the disk branch anyway, not for assets.

For ordering I sort with `String.CASE_INSENSITIVE_ORDER`, so "Heart.PNG" sits between "arrow.jpg" and "star.png" instead of ahead of every lower-case name. I could sort before filtering, but filtering first means sorting fewer items and reads more naturally. Collecting into an `ArrayList` and converting back with `toArray` keeps the return type `String[]`, which is what `doInBackground` and the listener constructor already expect. That needs imports for `ArrayList`, `Collections`, `List` and `Locale`.

The null handling moves into the new filter. It returns an empty array for a null input, so the missing-folder and `IOException` cases still end up with `new String[0]`, as the javadoc promises. The ternary at the end of `listStickers` becomes a single call to the filter. I also extend that javadoc to say the names are filtered and sorted, and I update the class header comment, which otherwise would still describe the worker step as just reading names.

As an example, say a downloaded folder lists as "star.png", ".nomedia", "Heart.PNG", "arrow.jpg", "thumbs" in that order. The present code shows all five cells in that order. ".nomedia" and "thumbs" render as broken cells, and position 1 in the listener maps to ".nomedia". With the new lines the array is "arrow.jpg", "Heart.PNG", "star.png", so position 0 is "arrow.jpg" and the grid has three cells. Another example is an asset folder listing "b.png", "a.png". Today the grid shows b then a. Afterwards it shows a then b. That is a visible reordering for bundled stickers too, and I accept it because it is the point of the change.

The "res count" log in `showStickers` now reports the filtered count rather than the raw listing size. That seems more useful, since it matches what the grid displays. Nothing else in the UI step needs to change. The caller in the activity still constructs the task with the same three arguments, and `ScrapStickerItemClickListener` still receives a `String[]` of names alongside the task.

One risk is a sticker pack that ships an extension not on the list. Those files would disappear from the grid. The five extensions cover the common formats `BitmapFactory` decodes on current Android, so this is probably fine. Keeping the list in a single constant makes it easy to extend if another format turns up.

A test should call the filter directly with a mixed array. It should check that dot files, extensionless names and non-image files are gone, that upper-case extensions are kept, and that the order is case-insensitive alphabetical. It should also check that null input and an all-hidden input both give an empty array, not null. For `listStickers` on disk, a temporary folder under the files dir with a ".nomedia" file and one png should yield exactly that png.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker files for one folder in the background and shows them in the sticker grid. The
- * worker step reads names from assets "stickers/<folder>" or from the files dir. The UI step sets
+ * worker step reads names from assets "stickers/<folder>" or from the files dir, drops hidden
+ * entries and anything that is not an image file, and sorts the rest by name. The UI step sets
  * a StickerAdapter on the grid and attaches a click listener holding the same names, so each
  * tapped position maps to its file.
  */
@@ -11,12 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 class ScrapStickerListTask extends AsyncTask<Void, Void, String[]> {
 
     final ScrapActivity activity;
     final String folder;
     final boolean fromAssets;
+
+    // Lower case file extensions that the grid shows as stickers.
+    static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     ScrapStickerListTask(ScrapActivity activity, String folder, boolean fromAssets) {
         this.activity = activity;
@@ -58,6 +66,7 @@
     /**
      * Returns an empty list when the asset listing throws or the folder is missing on disk. On disk
      * the folder sits directly under files dir, without the "stickers/" prefix used for assets.
+     * The names are passed through filterStickers, so only visible image files come back, sorted.
      */
     protected String[] listStickers(Void... params) {
         String[] photoNames = null;
@@ -73,6 +82,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return photoNames != null ? photoNames : new String[0];
+        return filterStickers(photoNames);
+    }
+
+    /**
+     * Keeps only visible image files and sorts them by name, ignoring case, so the grid shows the
+     * same order on every run. Entries starting with "." and names without an image extension,
+     * such as sub folders, are dropped. Returns an empty list for a null listing.
+     */
+    protected String[] filterStickers(String[] names) {
+        List<String> stickers = new ArrayList<String>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (name == null || name.startsWith(".")) {
+                continue;
+            }
+            if (isStickerFile(name)) {
+                stickers.add(name);
+            }
+        }
+        Collections.sort(stickers, String.CASE_INSENSITIVE_ORDER);
+        return stickers.toArray(new String[stickers.size()]);
+    }
+
+    protected boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
